The test for rejected setCookies calls ends by asking hasCookie(""), which answers false even if one of those calls had stored a cookie for the shop URL, so it does not prove its own comment. The attribute-free case only reads the first logged cookie and never checks the manager. Tighten both so they pin what they claim, and cover that rejected calls leave earlier cookies alone.

setCookiesAnswersFalseForAnEmptyUrlOrArray makes four calls that must all answer false. A comment says none of them set a cookie, and two checks follow. The first, getCookie2(URL), is a real check. The second, hasCookie(""), is not. It asks about an empty URL, which presumably never holds a cookie, so it stays false even if a rejected call had written to the manager. The test also never looks at the log, although cookiesSet() exists to show exactly what setCookies handed over. A call that returned false but still logged a cookie would pass.

setCookiesWithoutAttributesSetsTheCookieAsGiven has the opposite gap. It reads cookiesSet().get(0) and compares it with "a=1". That holds even if a second, altered cookie was set after it, and nothing checks that the CookieManager actually stores the bare cookie. For a single entry with a null expiry, an empty path and a null domain, the log should hold exactly one line, "a=1", and getCookie2(URL) should answer "a=1". The first test already shows the manager returning only name=value pairs, as in "a=1; b=2; c=3", so asserting "a=1" here is consistent with that.

I keep hasCookie("") instead of replacing it, because nothing may be loosened and an empty URL answering false is still worth pinning. Next to it I add hasCookie(URL), which is the question the comment really asks, and a check that cookiesSet() is empty. I update the comment to say nothing was set or logged. In the attribute-free test I keep the list returned by cookiesSet() in a local, assert its size is 1 and its single entry, then check getCookie2 and hasCookie against URL.

One more case is missing. Every rejection test starts from an empty store, so a rejected call that wiped or replaced existing cookies would go unnoticed. I add a test that first sets "a=1" successfully, with the same arguments as the attribute-free case. It then makes two rejected calls, one with an empty URL and a cookie "b=2", and one with URL and an empty array. Afterwards exactly one cookie must have been logged, and getCookie2(URL) must still answer "a=1". I use only one successful call, so the test does not depend on how a second successful call treats earlier cookies.

As an example, suppose setCookies wrongly stored "b=2" under URL for the empty-URL call. The final check of the old rejection test, hasCookie(""), still answers false. The new checks would see getCookie2(URL) and hasCookie(URL) report the cookie and fail. Likewise, if setCookies logged "a=1" and then "a=1; path=", the old attribute-free test would pass and the new size check would fail with 2 against 1.

@@ -83,7 +83,12 @@
 	public void setCookiesWithoutAttributesSetsTheCookieAsGiven() {
 		// A null expiry, an empty path and a null domain add nothing.
 		assertTrue(WebViewUtil.setCookies(context, URL, new String[] { "a=1" }, null, "", null));
-		assertEquals("a=1", cookiesSet().get(0));
+		List<String> set = cookiesSet();
+		assertEquals(1, set.size());
+		assertEquals("a=1", set.get(0));
+		// The manager holds the cookie just as it was given.
+		assertEquals("a=1", WebViewUtil.getCookie2(URL));
+		assertTrue(WebViewUtil.hasCookie(URL));
 	}
 
 	@Test
@@ -92,9 +97,23 @@
 		assertFalse(WebViewUtil.setCookies(context, null, new String[] { "a=1" }, null, "/", null));
 		assertFalse(WebViewUtil.setCookies(context, URL, new String[0], null, "/", null));
 		assertFalse(WebViewUtil.setCookies(context, URL, null, null, "/", null));
-		// None of the four calls set a cookie.
+		// None of the four calls set or logged a cookie.
+		assertTrue(cookiesSet().isEmpty());
 		assertNull(WebViewUtil.getCookie2(URL));
+		assertFalse(WebViewUtil.hasCookie(URL));
 		assertFalse(WebViewUtil.hasCookie(""));
+	}
+
+	@Test
+	public void setCookiesRejectedCallsLeaveEarlierCookiesAlone() {
+		assertTrue(WebViewUtil.setCookies(context, URL, new String[] { "a=1" }, null, "", null));
+		assertFalse(WebViewUtil.setCookies(context, "", new String[] { "b=2" }, null, "", null));
+		assertFalse(WebViewUtil.setCookies(context, URL, new String[0], null, "", null));
+
+		// Only the first call set a cookie, and the rejected calls did not disturb it.
+		assertEquals(1, cookiesSet().size());
+		assertEquals("a=1", WebViewUtil.getCookie2(URL));
+		assertTrue(WebViewUtil.hasCookie(URL));
 	}
 
 	@Test
